The provider test spells out the same name-suffixed row uri three times and repeats the same try, fail and catch scaffold for each refused call. Every further refusal or row lookup would copy that boilerplate again. The test should read as a plain list of what the provider accepts and refuses, with each case checked exactly as strictly as it is today.

In the provider test, each of the three single-row lookups builds its uri inline as `table.buildUpon().appendPath(name).build()`: once for the update of "The Noodle Detective" and twice for the chapter reads. Each refusal then uses a hand-written block: a try that makes the call, a `fail` with a message, and an empty catch of `UnsupportedOperationException`. The two refusals differ only in the call and the message. That makes the test long and hides what it checks. A third refusal, or a check on another named row, would copy the same lines again, and a copy that forgets the `fail` would pass silently.

I want two small private helpers beside `chapterOf`. The first, `rowUri(name)`, returns the onlineMangaDataUri with the name appended as a path segment. The second, `assertUnsupported(message, call)`, runs a `Runnable`, calls `fail(message)` if it returns, and swallows only `UnsupportedOperationException`. The file already passes lambdas to `TestSupport.waitUntil`, so a lambda for the call fits its style. `resolver.query(...)` returns a Cursor, but an expression lambda that discards a value is still a valid `Runnable`. I could use a JUnit rule for expected exceptions instead, but that covers only one throw per test. This test checks two refusals, plus successes before them, so a helper that keeps each refusal in line is the better fit.

The checks must not get weaker. `fail` throws `AssertionError`, which the helper's catch does not catch. So a call that returns normally still fails the test with the same message as today: "query of an unknown uri" or "update of the whole table". A call that throws some other exception still propagates. The `table` local stays for the inserts and the refused whole-table update. `unknown` and `progress` are effectively final, so the lambdas can capture them. Both helpers can be static, because they touch only the contract uri and the passed call.

For example, `rowUri("Iron Lotus")` gives the same uri the inline builder gives today. The table uri gets one more encoded path segment, so `chapterOf` still sees one row and returns "1". The update through `rowUri("The Noodle Detective")` still returns a count of 1, and the read afterwards returns "3". For `resolver.update(table, progress, null, null)`, the provider throws today and the helper catches it, so the test goes on as before. If the provider ever accepted that update, the helper would fail with "update of the whole table", just as the current block does.

The comments move with the calls. The one about the name-suffixed uri stays above the update. The note about unknown paths stays above the query refusal. The "only a single named row may change" comment becomes a line above the update refusal. The other tests and the imports need no change, since `fail`, `Uri` and `OnlineMangaDataContract` are already imported.

@@ -256,22 +256,15 @@
         ContentValues progress = new ContentValues();
         progress.put("online_manga_data_chapter", "3");
         // The name-suffixed uri updates exactly one row; the other manga's row keeps chapter "1".
-        assertEquals(1, resolver.update(table.buildUpon().appendPath("The Noodle Detective").build(), progress, null, null));
-        assertEquals("3", chapterOf(table.buildUpon().appendPath("The Noodle Detective").build()));
-        assertEquals("1", chapterOf(table.buildUpon().appendPath("Iron Lotus").build()));
+        assertEquals(1, resolver.update(rowUri("The Noodle Detective"), progress, null, null));
+        assertEquals("3", chapterOf(rowUri("The Noodle Detective")));
+        assertEquals("1", chapterOf(rowUri("Iron Lotus")));
 
         Uri unknown = Uri.parse("content://rk.com.mangaspace/nothing");
-        try {
-            // A path the provider does not match throws UnsupportedOperationException.
-            resolver.query(unknown, null, null, null, null);
-            fail("query of an unknown uri");
-        } catch (UnsupportedOperationException expected) {
-        }
-        try {
-            resolver.update(table, progress, null, null); // only a single named row may change
-            fail("update of the whole table");
-        } catch (UnsupportedOperationException expected) {
-        }
+        // A path the provider does not match throws UnsupportedOperationException.
+        assertUnsupported("query of an unknown uri", () -> resolver.query(unknown, null, null, null, null));
+        // only a single named row may change
+        assertUnsupported("update of the whole table", () -> resolver.update(table, progress, null, null));
     }
 
     private <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
@@ -316,6 +309,20 @@
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             return cursor.getString(cursor.getColumnIndex("online_manga_data_chapter"));
+        }
+    }
+
+    /** The provider's uri for the single online manga data row of the named manga. */
+    private static Uri rowUri(String name) {
+        return OnlineMangaDataContract.onlineMangaDataUri.buildUpon().appendPath(name).build();
+    }
+
+    /** Fails with the message unless the call is refused with UnsupportedOperationException. */
+    private static void assertUnsupported(String message, Runnable call) {
+        try {
+            call.run();
+            fail(message);
+        } catch (UnsupportedOperationException expected) {
         }
     }
 
